The flash driver always claims the device's first interface and addresses every HID report to it. On a composite device whose HID function is not the first interface, it claims the wrong interface, and every command or reply goes to an interface that does not understand HID class requests. The driver should find the device's HID interface on its own. Integrators who know their hardware should also be able to name the interface number to use. Devices that work today, with a single interface or with HID first, must keep working unchanged with the existing no-argument construction.

Today `init` checks the context and the handler. It opens the device through `UsbManager.openDevice` and then takes `device.getInterface(0)` without looking at what that interface is. It claims that interface with the force flag. From then on `readResult` and `controlTransfer` send class requests with recipient interface, and `wIndex` is `mInterface.getId()`. So the interface picked in `init` decides where every GET_REPORT and SET_REPORT lands. If position 0 in the device's interface list is not the HID function, the whole class talks to the wrong thing.

This matters for composite hardware. Suppose a flash accessory exposes a vendor-specific interface 0 (class 0xFF) next to a HID interface 1 (class 3). Today `init` claims interface 0 and returns true, so the caller believes all is well. Then a SET_REPORT with `wIndex` 0 goes to an interface without a HID report descriptor. The device stalls it, `controlTransfer` sees a negative return that never equals `length`, and reports false. `readResult` returns the negative value directly. Nothing points at the real cause.

I want two behaviours. By default the driver looks through the device's interfaces for the first one whose `getInterfaceClass()` is `UsbConstants.USB_CLASS_HID` and claims that one. If no interface reports the HID class, it falls back to `getInterface(0)`, exactly as today. That keeps devices working whose HID function is not announced by class code, for example a vendor-class interface that still answers HID class requests. Second, an integrator who knows the hardware can ask for a specific interface by its bInterfaceNumber. That is the value `getId()` returns and the value already used as `wIndex`.

For the option I add a constructor taking the interface number and a public constant meaning "choose automatically". The existing no-argument constructor delegates to it with that constant. Both current call sites use `new OTGComm()`, so they now get automatic selection. For a single-interface device or one with HID at position 0, automatic selection gives the same interface they get today. The `FlashComm` method signatures stay as they are. The interface choice belongs to this implementation, not to the shared interface, so a constructor argument fits better than an extra parameter on `init`.

I match the explicit request against `getId()` and not against the list position. The number a user reads from a descriptor dump is the interface number, and it is what goes into `wIndex`. If several alternate settings share the same number, the first entry in the list wins. For HID that is normally alternate setting 0, which is what we want.

I also move the interface lookup before `openDevice`. If the requested number does not exist, `init` logs it and returns false without ever opening a connection, so nothing has to be closed again. The `getInterfaceCount() == 0` guard stays ahead of the lookup. That is what makes the fallback `getInterface(0)` safe in automatic mode. In explicit mode a missing number returns null instead of falling back. Silently claiming another interface would defeat the point of asking for one. The claim step and its cleanup through `unInit` stay unchanged, so the comment that a failed claim leaves nothing open still holds.

Consider a negative number other than the automatic constant. It can never match `getId()`, which is never negative, so the lookup returns null and `init` fails with a log line naming the number. That is an honest failure, not undefined behaviour, so I do not validate the argument in the constructor. The field is final, so the choice cannot change between `init` calls on the same object.

Two worked cases. Take the composite device from above, with vendor interface 0 and HID interface 1. Under the present lines `init` claims interface 0 and later requests carry `wIndex` 0. Under the new lines with the default constructor, the loop skips interface 0 (class 0xFF), returns interface 1 (class 3), claims it, and requests carry `wIndex` 1. Now take a plain single-interface HID flash with interface 0 of class 3. Today and afterwards it is the same interface 0, claimed the same way, with the same `wIndex`.

The comment at the top of the file says the driver claims interface 0, and the class comment does not say which interface is used. That becomes false, so the top comment needs to describe the new selection, and the class comment should mention it too. The new constant and constructors get short Javadoc explaining the automatic mode and its fallback. The transfer methods need no change, because they already take `wIndex` from `mInterface.getId()`.

A test should use a mocked `UsbDevice` and `UsbManager` and pin down several cases. With HID at position 1 and vendor class at position 0, the default constructor claims position 1. With no HID-class interface it claims position 0. An explicit number that exists is claimed even if its class is not HID. An explicit number that does not exist makes `init` return false and never calls `openDevice`. It should also check that the `wIndex` passed to the connection's `controlTransfer` equals the chosen interface's id for both reading and writing.

I considered making automatic selection also walk the endpoints or prefer an interface with an interrupt IN endpoint. That goes beyond what this class needs, since it only uses endpoint 0 control transfers. The class code is the right and sufficient signal. Other choices in the file, such as report ID 0, the report types, and `getDeviceType`, are separate concerns and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB flash over HID class requests. init opens the device and claims interface 0,
- * controlTransfer sends a command as an output report, readResult fetches the reply as an input
+ * Drives a USB flash over HID class requests. init opens the device and claims its HID interface
+ * (the first HID-class interface by default, or one chosen by interface number), controlTransfer
+ * sends a command as an output report, readResult fetches the reply as an input
  * report, and unInit releases and closes the connection. Both transfer methods fail, with false or
  * -1, until init has succeeded and again after unInit.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Talks to the USB flash through 8-byte HID reports on endpoint 0: a command goes out as an
- * output report (SET_REPORT), a reply comes in as an input report (GET_REPORT).
+ * output report (SET_REPORT), a reply comes in as an input report (GET_REPORT). Requests are
+ * addressed to the claimed interface, which is found by HID class unless a number is given.
  */
 public class OTGComm implements FlashComm {
 	private final static String TAG = "OTGComm";
@@ -29,8 +31,29 @@
 	 */
 	private static final int REPORT_INPUT = 0x0100;
 	private static final int REPORT_OUTPUT = 0x0200;
+	/**
+	 * Passed as the interface number to pick the first HID-class interface of the device, falling
+	 * back to the device's first interface when none reports the HID class.
+	 */
+	public static final int AUTO_INTERFACE = -1;
+	private final int mInterfaceNumber;
 	private UsbDeviceConnection mConnection;
 	private UsbInterface mInterface;
+
+	/**
+	 * Uses the first HID-class interface of the device, or its first interface if none is HID.
+	 */
+	public OTGComm() {
+		this(AUTO_INTERFACE);
+	}
+
+	/**
+	 * @param interfaceNumber the interface number (bInterfaceNumber) to claim, or
+	 *            {@link #AUTO_INTERFACE} to pick the HID interface automatically
+	 */
+	public OTGComm(int interfaceNumber) {
+		mInterfaceNumber = interfaceNumber;
+	}
 
 	@Override
 	public boolean init(Context context, Object deviceHandler) {
@@ -43,12 +66,16 @@
 		if (usbManager == null || device.getInterfaceCount() == 0) {
 			return false;
 		}
+		mInterface = findInterface(device);
+		if (mInterface == null) {
+			Log.e(TAG, "usb flash has no interface " + mInterfaceNumber);
+			return false;
+		}
 		mConnection = usbManager.openDevice(device);
 		if (mConnection == null) {
 			Log.e(TAG, "open usb flash fault");
 			return false;
 		}
-		mInterface = device.getInterface(0);
 		// Passing true lets the system detach a kernel driver holding the interface; a failed
 		// claim closes the connection so init leaves nothing open.
 		if (!mConnection.claimInterface(mInterface, true)) {
@@ -57,6 +84,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the interface to claim: the one numbered mInterfaceNumber, or for AUTO_INTERFACE the
+	 * first HID-class interface, else the first interface. Returns null when a requested number is
+	 * not present. The device must have at least one interface.
+	 */
+	private UsbInterface findInterface(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			UsbInterface usbInterface = device.getInterface(i);
+			if (mInterfaceNumber == AUTO_INTERFACE) {
+				if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+					return usbInterface;
+				}
+			} else if (usbInterface.getId() == mInterfaceNumber) {
+				return usbInterface;
+			}
+		}
+		return mInterfaceNumber == AUTO_INTERFACE ? device.getInterface(0) : null;
 	}
 
 	@Override
